FileTransferConfig already splits the accepted-extension setting into individual entries and works out whether every extension is allowed, but it keeps the result only inside the opaque filter. Any other code that wants to know "is everything allowed?" or "which extensions are listed?" has to take the raw string and split it again, and could easily parse it differently from the constructor. The config should expose its own parsed view: whether all extensions are accepted, and a read-only list of the listed extensions. That view must follow exactly the same rules the filter is built from.

The constructor takes `acceptedExts`, stores it verbatim in `acceptedExtensions`, and then parses it. It splits on commas and trims each token. If it meets `*` or `*.*`, it sets `all` and stops the loop. Otherwise it appends the token to a local `exts` list. The parse ends in a single decision: `new ExtensionFilter(maxFileSize, null)` when `all` is set, or `new ExtensionFilter(maxFileSize, exts)` otherwise. After that, both `all` and `exts` go out of scope. The only public traces of the parse are the raw string from `getAcceptedExtensions` and the `Predicate` from `getFilter`, and a `Predicate` can be asked about one candidate but cannot list what it accepts.

That is a gap for anything that needs to describe the configuration instead of testing a file against it. Elsewhere in the program, the init reply sends the raw string as `ae`, and the edit handler rebuilds a config from form values. Any future code that wants a structured list, or a yes/no answer to "all extensions?", would have to repeat the split-and-trim logic. A second copy of that logic can drift from this one. For example, it might not stop at the first wildcard, or it might not treat `*` and `*.*` the same. The constructor is the one place that already knows the answer, so it should keep it.

My plan is to keep two more fields next to `filter`. One is a boolean that says all extensions are accepted. The other is a `List<String>` of the parsed entries. The list is set in the same branch that picks the `ExtensionFilter` argument, and the boolean is set from the same `all` just before it, so they cannot disagree with the filter. Two final getters in the same style as the others expose them, each with a short Javadoc in the file's language. I am not re-deriving anything from `acceptedExtensions` inside the getters, because that would be the second parser I want to avoid. I am also not trying to read the list back out of `ExtensionFilter`, whose internals probably do not offer it.

The list goes out wrapped in `Collections.unmodifiableList`. Otherwise a caller could change the entries after construction, and because the same `exts` object is handed to `ExtensionFilter`, that would probably change the filter's behaviour behind the config's back. In the all-accepted case the list is `Collections.emptyList()`, not the partially filled `exts`. The break can leave earlier tokens in `exts`: "jpg, *, png" stops at `*` with `exts` holding just "jpg", while the filter gets `null`. The exposed list has to match the filter, so in that case it must be empty. The defaults on the new fields are "all accepted" and "empty list", which match the no-argument constructor's `*.*`. The constructor always overwrites them anyway.

Worked examples: "jpg, png" today yields a filter built from [jpg, png], and nothing else is observable. Afterwards, the all-accepted flag is false and the list is [jpg, png]. For "*.*" today the filter gets `null`. Afterwards the flag is true and the list is empty. For "jpg,*,png" today the filter also gets `null`, and afterwards the flag is true and the list is empty, not [jpg].

Some edge cases stay exactly as the parser already treats them, and I am deliberately not changing them here. An empty setting splits to a single empty token, so `exts` becomes [""], `all` stays false, and the new list reports [""]. A leading comma likewise contributes an empty entry. Tidying those would change what `ExtensionFilter` receives, and that belongs in a separate change. The point of this one is to mirror the filter faithfully.

The change needs `java.util.Collections` and `java.util.List` imported beside the existing `ArrayList` import. Nothing callers use today changes. The constructors keep their signatures, `toConfigEntry` still writes the original text, and the init-reply aliases are untouched. A test should pin down four things: "jpg, png" gives false and [jpg, png]; "*" and "*.*" each give true and an empty list; "jpg,*,png" gives true and an empty list; and the returned list throws `UnsupportedOperationException` on `add`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件传输配置类
@@ -14,6 +16,8 @@
 	private String permission = "11111";
 	private String acceptedExtensions = "*.*";
 	private Predicate filter;
+	private boolean acceptAllExtensions = true;
+	private List<String> extensionList = Collections.emptyList();
 	
 	/**
 	 * 构造函数
@@ -58,10 +62,19 @@
 				else
 					exts.add(ext);
 			}
+			// Keep the parsed view in step with the filter: when a wildcard is found the
+			// entries collected before it are ignored, so the exposed list is empty.
+			this.acceptAllExtensions = all;
 			if (all)
+			{
 				this.filter = new ExtensionFilter(maxFileSize, null);
+				this.extensionList = Collections.emptyList();
+			}
 			else
+			{
 				this.filter = new ExtensionFilter(maxFileSize, exts);
+				this.extensionList = Collections.unmodifiableList(exts);
+			}
 		}
 	}
 	
@@ -126,6 +139,26 @@
 	}
 
 	/**
+	 * 是否接受所有后缀名
+	 * 
+	 * @return	后缀名过滤中包含"*"或"*.*"时返回true
+	 */
+	public final boolean isAllExtensionsAccepted()
+	{
+		return acceptAllExtensions;
+	}
+
+	/**
+	 * 获取解析后的后缀名列表
+	 * 
+	 * @return	只读的后缀名列表，接受所有后缀名时为空列表
+	 */
+	public final List<String> getAcceptedExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
 	 * 转换为配置信息项
 	 * 
 	 * @return							配置信息项
